Adding a batch of uploads has two weaknesses. First, the worker thread removes stale entries straight from the manager's live list while the main thread may be reading it. It also looks an entry up twice in that live list, and the entry can disappear between the two lookups. Second, a pair that appears twice in one batch is handled twice, so it gets an extra stored row. Each pair in a batch should be decided once, against a stable view of the list, and the live list should only change on the main thread.

Today doInBackground walks the paired source and target paths and builds one FileInfo per pair. It then asks `manager.getItems()` whether an equal entry exists, and that check runs against the live list from the worker thread. If the check finds a match, a second call, `manager.getItems().get(manager.getItems().indexOf(fileinfo))`, fetches the entry. When the existing entry is neither queued nor running, the task does `manager.getItems().remove(fileinfo1)` on the worker thread. That last call is the serious one. It is a structural change to a list that onPostExecute, sortAndStore and probably the rest of the manager read and iterate on the main thread. A main-thread for-each running at the same moment can throw ConcurrentModificationException, and a plain read can see the list half-changed.

The two-step lookup is fragile in a quieter way. `contains` and `indexOf` are separate calls. If the main thread removes the matching entry between them, `indexOf` returns -1 and `get(-1)` throws, which takes down the whole batch. Nothing in these lines guards against that.

The second problem follows from deciding each pair only against the manager's list. The batch itself never feeds back into that decision. Suppose the sources are [a, a] and the targets are [/x, /x], and the live list is empty. Both pairs miss the list, so both land in `newItems`, and saveRecords inserts two rows. Both come back in the result. onPostExecute lists the first, and its `contains` check drops the second from the list, but the second row is still stored. That orphan row probably comes back as a duplicate the next time records are loaded. A repeat of a replaced pair goes wrong in a similar way. After the first occurrence removes the old entry from the live list, the second occurrence no longer finds it, so it is inserted as a new row as well.

I want one coherent model. The worker thread makes every decision against its own view and records what it decided. The main thread then applies those decisions to the live list. The two symptoms come from the same cause, decisions made against a shared list that the batch changes halfway through, so they belong together.

The view is a single copy, `new ArrayList<FileInfo>(manager.getItems())`, taken at the start of doInBackground. One index lookup into that copy replaces the contains-then-indexOf pair, and `knownItems.get(known)` cannot fail because the copy does not change under the loop. The copy is shallow, so `fileinfo1` is still the same object the manager holds. The status test on 1 or 3 therefore reads the entry's current state, and the existing flags reassignment still reaches the real entry, exactly as it does now.

I considered taking the copy in the constructor, which UploadManager probably calls on the main thread just before `execute`. That would make even the copy a main-thread read. The cost is timing. Two batches created back to back would each copy the list before either had added anything, and the second would miss the first batch's additions. It would then insert rows the present code does not insert. Copying at the start of doInBackground reads the list at the same moment the present code first reads it, so ordering between batches stays as it is. The copy itself is still a read from the worker thread, but it is one short read instead of repeated lookups, and nothing on this thread writes to the live list any more.

Replaced entries go into a new field, `replacedItems`, instead of being removed. The new item still takes over the old entry's `fileType`, so saveRecords still rewrites that row instead of inserting one. The stored result is therefore unchanged. Only the moment the old entry leaves the in-memory list moves to onPostExecute.

Repeats inside one batch are caught by a local `batchItems` list. It holds every item the batch has already settled on: a new item, a replacement, or an existing queued or running entry that was moved to the new group. Each pair first checks `batchItems.contains(fileinfo)` and skips the pair when it matches. I check it before the lookup in the copy so that a repeat never reaches either branch. Without this check, a repeat of a new item would find nothing in the copy and insert again. A repeat of a queued entry would put the same entry into `allItems` twice, which is harmless. A repeat of a replaced pair would still see the stale entry in the copy, because removal is now deferred. It would then overwrite the row a second time and queue the old entry for removal twice. The check uses the same FileInfo equals test as the rest of the task, so "repeat" means exactly what "already present" means elsewhere.

In onPostExecute, the order of operations matters. A replacement equals the entry it replaces, which is the reason it took over the row id. If the result were merged first, `itemsList.contains(fileinfo)` would see the old entry, and the replacement would never be listed. So the replaced entries are removed first and the results merged after. The existing contains check stays as it is. It still keeps a queued or running entry from being listed twice, and it still stops an equal entry from being added twice if another batch listed one in the meantime.

The removal goes through a small helper that removes by identity, not through `List.remove(Object)`. By the time onPostExecute runs, another batch may have put an equal entry into the live list ahead of ours. `remove(Object)` would take the first equal one, which could be an entry this task never looked at. Identity removes exactly the object the worker thread decided to replace. If that object has already left the list, nothing is removed and the replacement is simply added. After use, `replacedItems` is cleared so the task does not hold on to the old entries.

Walking the examples with the new lines: for [a, a] → [/x, /x] on an empty list, the first pair goes into `newItems` and `batchItems`, and the second is skipped by the batch check. saveRecords inserts one row and the result holds one item. Now suppose the live list holds an entry E for (a, /x) whose status is neither 1 nor 3. The worker sees E in the copy, the new item takes E's `fileType`, and E goes into `replacedItems`. The live list still contains E until onPostExecute removes E by identity and then adds the replacement. No structural change happens off the main thread. If E is queued, it is moved to the new group and written back as before.

Comments need to follow the code. The header describing the task should say that repeated pairs are recorded once and that onPostExecute takes out replaced entries before adding. The comment on `newItems` should name the copy and the earlier pairs of the batch instead of the manager's list. The replacement branch should say that the old entry stays listed until onPostExecute. The comment on the queued-or-running branch is still accurate.

What stays the same: the values each FileInfo gets, the single saveRecords call with new and rewritten rows, the order of the result (replacements during the loop, new items after the insert), the wifi and overwrite test, the call to startPendingUploads, and the sortAndStore at the end. The assertion handling for null paths is unchanged. The constructor signature is also unchanged, so `new AddFilesTask(this, uploadbatch, i)` in UploadManager works as it does now.

One edge is worth noting. If the task were cancelled after doInBackground, onPostExecute would not run, and the replaced entries would remain listed although their rows had been rewritten. UploadManager probably never cancels this task, since it only executes it, so I leave that path alone.

A test should pin down three things. A batch with a repeated pair produces one new row and one listed item. A stale entry is still in the manager's list when doInBackground returns, and it is gone after onPostExecute, with its replacement listed in its place. When an equal but distinct entry already sits earlier in the live list, only the entry the task actually replaced is removed.

@@ -2,8 +2,10 @@
  * Turns an UploadBatch of paired local and cloud paths into upload records off the main thread,
  * then merges them into the manager's list on the main thread. doInBackground builds one FileInfo
  * per pair and decides whether each is new, replaces a stale entry, or refreshes an entry that is
- * already queued or running. It writes all of them through one saveRecords call. onPostExecute
- * adds the returned items to the manager's list and starts pending uploads, except when the
+ * already queued or running; a pair repeated within the batch is recorded once. The decisions are
+ * made against one copy of the manager's list, and the worker thread never changes the live list.
+ * It writes all of them through one saveRecords call. onPostExecute takes the replaced entries out
+ * of the manager's list, adds the returned items and starts pending uploads, except when the
  * batch's overwrite flag is set and the device is not on wifi.
  */
 package com.huawei.dbank.v7.logic.filemanager;
@@ -38,6 +40,12 @@
 
     final UploadManager manager;
 
+    /**
+     * Entries that doInBackground decided to replace. They stay in the manager's list until
+     * onPostExecute takes them out on the main thread, just before their replacements go in.
+     */
+    private final List<FileInfo> replacedItems = new ArrayList<FileInfo>();
+
     private static final boolean assertionsDisabled = !com.huawei.dbank.v7.logic.filemanager.UploadManager.class
             .desiredAssertionStatus();
 
@@ -47,11 +55,20 @@
         // after saveRecords.
         ArrayList<FileInfo> arraylist = new ArrayList<FileInfo>();
 
-        // Items with no equal entry in the manager's list; saveRecords inserts each as a new row.
+        // Items with no equal entry in the copy of the manager's list nor earlier in this batch;
+        // saveRecords inserts each as a new row.
         List<FileInfo> newItems = new ArrayList<FileInfo>();
         // Rows to rewrite in place; saveRecords updates each one by its fileType, which holds the
         // row _id.
         List<FileInfo> allItems = new ArrayList<FileInfo>();
+
+        // One copy of the manager's list, so that every lookup in this pass sees the same entries
+        // even if the main thread changes the live list meanwhile. The worker thread never changes
+        // the live list; replaced entries are only noted in replacedItems.
+        List<FileInfo> knownItems = new ArrayList<FileInfo>(manager.getItems());
+        // Every item this batch has already decided on, so a pair that repeats in the batch is
+        // recorded once instead of being inserted or rewritten again.
+        List<FileInfo> batchItems = new ArrayList<FileInfo>();
 
         for (int i = 0; i < pendingFiles.sourcePaths.size(); i++)
         {
@@ -84,15 +101,23 @@
                     fileinfo.modifiedTime = 0L;
                     // Adds 10 to the stored itemStatus when the manager is active.
                     fileinfo.isDirectory = manager.isActive();
-                    if (!manager.getItems().contains(fileinfo))
+                    if (batchItems.contains(fileinfo))
+                    {
+                        // The same pair came earlier in this batch and is already recorded; a
+                        // second pass over it would insert or rewrite a row for it again.
+                        continue;
+                    }
+                    int known = knownItems.indexOf(fileinfo);
+                    if (known < 0)
                     {
                         newItems.add(fileinfo);
+                        batchItems.add(fileinfo);
                     }
                     else
                     {
-                        FileInfo fileinfo1 = new FileInfo();
-                        fileinfo1 = manager.getItems().get(
-                                manager.getItems().indexOf(fileinfo));
+                        // Taken from the copy at the index found above, so it cannot vanish
+                        // between the lookup and the read.
+                        FileInfo fileinfo1 = knownItems.get(known);
 
                         // An entry that is already queued or running is kept with its task, only
                         // moved to the new group, and is not returned.
@@ -100,15 +125,18 @@
                         {
                             fileinfo1.flags = fileinfo.flags;
                             allItems.add(fileinfo1);
+                            batchItems.add(fileinfo1);
                         }
                         else
                         {
                             // Any other entry is replaced; the new item takes over its row id so
-                            // saveRecords overwrites that row instead of inserting another.
+                            // saveRecords overwrites that row instead of inserting another. The
+                            // old entry stays in the manager's list until onPostExecute.
                             fileinfo.fileType = fileinfo1.fileType;
-                            manager.getItems().remove(fileinfo1);
+                            replacedItems.add(fileinfo1);
                             allItems.add(fileinfo);
                             arraylist.add(fileinfo);
+                            batchItems.add(fileinfo);
                         }
                     }
                 }
@@ -136,6 +164,13 @@
         List<FileInfo> result = (ArrayList<FileInfo>) obj;
         super.onPostExecute(result);
         List<FileInfo> itemsList = manager.getItems();
+        // Replaced entries leave the live list only here, on the main thread, and before their
+        // replacements are added, since each replacement equals the entry it replaces.
+        for (FileInfo replaced : replacedItems)
+        {
+            removeSame(itemsList, replaced);
+        }
+        replacedItems.clear();
         for (FileInfo fileinfo : result)
         {
             // Uses the same FileInfo.equals test as doInBackground, so an entry kept in place is
@@ -159,6 +194,22 @@
 
         // Publishes the merged list under key 1 in comparator order.
         manager.sortAndStore((ArrayList<FileInfo>) itemsList);
+    }
+
+    /**
+     * Removes the given entry itself from the list, not merely one that equals it, so an equal
+     * entry listed by another batch meanwhile is left alone.
+     */
+    private static void removeSame(List<FileInfo> list, FileInfo item)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == item)
+            {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     AddFilesTask(UploadManager uploadmanager, UploadBatch uploadbatch, int i)
